The company-management entries are process-wide singletons, and their setters can change a constant's label, icon, section, permission key, versionJudge flag and regular-item flag for good. The only reset, clearData, restores just the common-item flag and the red count. Nothing brings a constant back to how it was declared, and the click callback it holds stays referenced until something replaces it. Callers need a way to return one constant, or all of them, to the declared configuration. They also need a way to tell whether a constant has drifted from it. This matters for screens that rebuild the list and for tests.

Every constant of this enum is a single instance shared by the whole process. Its state comes from one of three constructors. The four-argument form leaves key null and isRegularItem false. The five-argument form adds the key. The six-argument form is the only one that can set isRegularItem. After construction, public setters can overwrite name, img, type, key, versionJudge and isRegularItem, and those values stay until another setter call changes them again.

The one reset method, clearData, sets isCommonItem to false and redNum to 0, and that is all it does. Its own comment says the other fields and the callback keep whatever their setters last stored. The comment on setClickCallBack says the same about the callback: whatever it references stays reachable until it is replaced, because clearData does not touch it. Callbacks are registered through addShowItems, which calls item.setClickCallBack(callBack). The permission utility passes lambdas and anonymous classes there, for ATTENDANCE_MANAGER and CONTRACT_CONFIGURE among others. Such callbacks very probably capture a fragment or activity, so that screen stays reachable through a static singleton after it has gone.

The deeper gap is that the declared values are not kept anywhere. Once setName or setKey runs, the constructor's value is lost, and no code can recover it or even notice that it changed. Because the constants are shared, one screen or test that adjusts a label or key leaves that change for every later user. Two things are wanted: a way to put a constant back to its declaration, and a way to ask whether it differs from it.

My approach is to record the declared values in six final fields next to the mutable ones: defaultName, defaultImg, defaultType, defaultKey, defaultVersionJudge and defaultRegularItem. The setters never touch these fields, so they always hold what the constructor received. I considered capturing the values lazily on the first setter call. That would spread bookkeeping across every setter, and values written before any capture would be lost, so it is worse than storing them once at construction.

The constructors repeat their assignments, and a fourth and fifth copy of the same lines would invite drift. So I am rewriting the four- and five-argument constructors to delegate to the six-argument one through this(...). The four-argument form passes null for key and false for isRegularItem, and the five-argument form passes false for isRegularItem. Those are exactly the values the fields held before, because a String field defaults to null and a boolean to false. Every constant therefore ends up with the same live state as today. The six-argument constructor becomes the single place that assigns both the live fields and their recorded defaults, which is also what the Java rules for final fields need: each final is assigned exactly once, on the single path every constant goes through. I am updating the constructor comments to say they delegate.

restoreDefaults copies the six recorded values back into name, img, type, key, versionJudge and isRegularItem. It sets clickCallBack to null and then calls clearData for the common-item flag and redNum. Calling clearData, instead of repeating its two assignments, keeps that reset in one place, so any later change to clearData carries over. Dropping the callback is deliberate. A constant restored to its declaration has no callback, because no constructor assigns one. This is also what releases the reference the setClickCallBack comment warns about.

restoreAllDefaults loops over values() and calls restoreDefaults on each constant. That is the call a screen teardown or a test fixture wants, because code rarely knows which constants some other path has changed.

isModified reports whether any of the six configured fields differs from its recorded default. The callback, the common-item flag and redNum are left out on purpose. They are runtime state that the adapters and permission code set all the time: the adapter calls clearData, the fragment calls setCommonItem(false), and addShowItems sets callbacks. Counting them would make nearly every constant look modified in normal use. Name and key can be null, either declared that way or set through setName(null) or setKey(null), so I compare them with a small private helper, sameText, which treats two nulls as equal. I am not using Objects.equals, so the code stays independent of the platform level. I am also adding read-only getters for the six defaults. A caller can then show or compare the declared label or key without first resetting the live value.

Take a constant built with the five-argument form and key "k". A screen calls setKey("other") and setClickCallBack(cb), and later clearData(). With the present code the key is still "other", the callback is still cb, redNum is 0, and nothing can tell that the key was changed. With the new code, isModified() is true before any reset. After restoreDefaults(), getKey() returns "k", getClickCallBack() returns null, isCommonItem() is false, getRedNum() is 0, and isModified() is false.

Second case: take a constant built with the four-argument form, where key is null. Someone calls setKey("x") and setRegularItem(true). isModified() compares "x" with null through sameText, which returns false, so the result is true. restoreDefaults() puts key back to null and isRegularItem back to false, matching what the constructor left. For a constant built with the six-argument form and true, restoring sets isRegularItem back to true and not to false. That is why the recorded default is per constant and not a fixed constant value.

Caller behaviour does not change. Every getter and setter keeps its signature and meaning, and clearData does exactly what it did. The constructors give each constant the same values as before, so the adapters' use of getImg, getName, getRedNum, isCommonItem and isRegularItem is unaffected. The one thing to watch: after restoreDefaults the callback is null, and the fragment calls getClickCallBack().onclick() directly. A screen that restores constants must therefore do so before addShowItems re-registers callbacks, not between registration and a click. That ordering probably already holds where the list is rebuilt, but whoever first wires in the reset has to confirm it.

Serialization is untouched. Enum constants still serialize by name, and the recorded defaults live only in the in-process constant like every other field. The new fields are final and private, so nothing outside can corrupt them. I am updating the comments that this change would make incomplete: the class header, the serialization note, the callback field note, the redNum note, setClickCallBack and clearData. Each now mentions restoreDefaults.

A test should set every configurable field on a constant built with each constructor form, then check that isModified turns true and that restoreDefaults returns each field to its declared value. For the four-argument form that includes a null key and a false isRegularItem. It should check that restoreDefaults clears a registered callback while clearData alone does not. It should check that after restoreAllDefaults no constant reports isModified. Because the constants are shared, the test fixture itself should call restoreAllDefaults in its teardown, so one case cannot leak state into the next.

@@ -1,10 +1,13 @@
 /*
  * Enumerates company-management entries, each carrying a display label, a drawable resource id, a
  * section number, a versionJudge flag and, for most constants, a permission key string. Three
- * constructors fill progressively more fields. Each constant also holds mutable state: a click
+ * constructors fill progressively more fields; the shorter two delegate to the longest, which
+ * also records the declared values. Each constant also holds mutable state: a click
  * callback, a common-item flag and a redNum count. These are changed through setters, and
  * clearData resets the flag and the count together. Enum constants are single instances in the
- * process, so any setter call is visible everywhere that constant is used.
+ * process, so any setter call is visible everywhere that constant is used. restoreDefaults puts
+ * one constant back to its declaration, restoreAllDefaults does so for every constant, and
+ * isModified tells whether a setter has moved a constant away from it.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -105,14 +108,15 @@
     /**
      * Java serializes enum constants by name only, so values changed through these setters are not
      * carried in the stream. A deserialized reference resolves to the same in-process constant
-     * with whatever state it holds there.
+     * with whatever state it holds there. restoreDefaults is the way back to the declared state.
      */
     private String name;
     private int img;
     private int type;//显示类型，1.组织 2.工资 3.系统设置
     /**
      * The field shares its name with the nested interface type, and Java resolves each by context.
-     * No constructor assigns it, so it is null until setClickCallBack is called.
+     * No constructor assigns it, so it is null until setClickCallBack is called, and null again
+     * after restoreDefaults.
      */
     private clickCallBack clickCallBack;
     private String key;//该模块对应的权限枚举（模块权限）
@@ -120,33 +124,40 @@
     private boolean isCommonItem;//常用选项的标志
     private boolean isRegularItem;//特殊常用选项标志（有些常用选项要一直展示）
     /**
-     * No constructor sets it, so it starts at 0 and changes only through setRedNum and clearData.
+     * No constructor sets it, so it starts at 0 and changes only through setRedNum and clearData
+     * (which restoreDefaults also calls).
      */
     private int redNum;
 
     /**
-     * Used where no key is passed, which leaves key null and isRegularItem false.
+     * Values the constant was declared with. The setters never touch these, so restoreDefaults
+     * can always bring the mutable fields above back to the declaration.
+     */
+    private final String defaultName;
+    private final int defaultImg;
+    private final int defaultType;
+    private final String defaultKey;
+    private final boolean defaultVersionJudge;
+    private final boolean defaultRegularItem;
+
+    /**
+     * Used where no key is passed, which leaves key null and isRegularItem false. Delegates to the
+     * six-argument constructor.
      */
     CompanyMangerTypeEnum(String name, int img, int type, boolean versionJudge) {
-        this.name = name;
-        this.img = img;
-        this.type = type;
-        this.versionJudge = versionJudge;
-    }
-
-    /**
-     * Sets the key but leaves isRegularItem false.
+        this(name, img, type, versionJudge, null, false);
+    }
+
+    /**
+     * Sets the key but leaves isRegularItem false. Delegates to the six-argument constructor.
      */
     CompanyMangerTypeEnum(String name, int img, int type, boolean versionJudge,String key) {
-        this.name = name;
-        this.img = img;
-        this.type = type;
-        this.versionJudge = versionJudge;
-        this.key = key;
-    }
-
-    /**
-     * The only constructor that can set isRegularItem.
+        this(name, img, type, versionJudge, key, false);
+    }
+
+    /**
+     * The only constructor that can set isRegularItem, and the one every constant goes through.
+     * It assigns the live fields and records the same values as the declared defaults.
      */
     CompanyMangerTypeEnum(String name, int img, int type, boolean versionJudge,String key,boolean isRegularItem) {
         this.name = name;
@@ -155,6 +166,12 @@
         this.versionJudge = versionJudge;
         this.key = key;
         this.isRegularItem = isRegularItem;
+        this.defaultName = name;
+        this.defaultImg = img;
+        this.defaultType = type;
+        this.defaultVersionJudge = versionJudge;
+        this.defaultKey = key;
+        this.defaultRegularItem = isRegularItem;
     }
 
     public String getName() {
@@ -187,8 +204,8 @@
 
     /**
      * Stores the callback on the shared constant, so a later call replaces one set elsewhere.
-     * Whatever the callback references stays reachable until it is replaced, because clearData
-     * does not touch it.
+     * Whatever the callback references stays reachable until it is replaced or restoreDefaults
+     * drops it; clearData does not touch it.
      */
     public void setClickCallBack(clickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -228,7 +245,8 @@
 
     /**
      * Resets only isCommonItem and redNum. Name, img, type, key, versionJudge, isRegularItem and
-     * the callback keep whatever their setters last stored.
+     * the callback keep whatever their setters last stored. Use restoreDefaults to return those
+     * to the declaration as well.
      */
     public void clearData() {
         isCommonItem = false;
@@ -243,6 +261,73 @@
         this.redNum = num;
     }
 
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public int getDefaultImg() {
+        return defaultImg;
+    }
+
+    public int getDefaultType() {
+        return defaultType;
+    }
+
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+    public boolean isDefaultVersionJudge() {
+        return defaultVersionJudge;
+    }
+
+    public boolean isDefaultRegularItem() {
+        return defaultRegularItem;
+    }
+
+    /**
+     * True when a setter has moved name, img, type, key, versionJudge or isRegularItem away from
+     * the declared value. The callback, the common-item flag and redNum are runtime state and do
+     * not count.
+     */
+    public boolean isModified() {
+        return !sameText(name, defaultName)
+                || img != defaultImg
+                || type != defaultType
+                || !sameText(key, defaultKey)
+                || versionJudge != defaultVersionJudge
+                || isRegularItem != defaultRegularItem;
+    }
+
+    /**
+     * Puts name, img, type, key, versionJudge and isRegularItem back to the declared values,
+     * drops the click callback and resets the common-item flag and redNum through clearData.
+     * A caller that still needs a callback must set it again afterwards.
+     */
+    public void restoreDefaults() {
+        name = defaultName;
+        img = defaultImg;
+        type = defaultType;
+        key = defaultKey;
+        versionJudge = defaultVersionJudge;
+        isRegularItem = defaultRegularItem;
+        clickCallBack = null;
+        clearData();
+    }
+
+    /**
+     * Calls restoreDefaults on every constant, so no change made through a setter survives.
+     */
+    public static void restoreAllDefaults() {
+        for (CompanyMangerTypeEnum item : values()) {
+            item.restoreDefaults();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public interface clickCallBack {
         void onclick();
